The album list tests check most changes only on the screen that made them. A praise, a comment, a published album or a deleted one is asserted on the open list, the request or the server's tables, but these tests never open the list again to see whether the change comes back. Leaving and returning is what a teacher does all day, so losing a change there should fail a test. Cover the next visit for publishing, praise, comments and deletes, including an album on page two, and check that the offline list holds the same albums as the online one.

The praise test is the clearest example of the gap. After the undo it reads `isParised` from the list that was tapped, then looks at the server's `praises` table. Both can be right while a newly opened list still shows the wrong state, because that list is built from a fresh list response and nothing in the test reads one after the praise. The comment, delete and upload tests have the same shape: they end on the first activity or on the store.

Two paths lead to what a teacher sees. One updates the `Album` already held by the adapter once a request succeeds. The other builds a new `Album` from the server's answer. Checking the adapter pins the first, and checking the tables pins the data behind the second, but nothing joins the table to the row again. A field that is sent under one name and read back under another would pass today.

I take a newly built list as the meaning of a next visit, using `loadedMonitor()`, which waits for a first page of five albums. A pull refresh would also ask the server again, but it runs inside an activity that already holds the changed state. A new activity starts with an empty adapter, so whatever it shows must have been loaded.

The existing tests gain a second visit where their final state is already worth reopening. The upload test expects two photos and the same `audioUrl` that went out in the publish request. The network test expects "Bubbles" with its two photos and "Rain" without the error bar. For "Rain" I first wait until its mark is 0 on the old list, since the store can hold the album slightly before the app has finished its own bookkeeping, and a list opened in that gap could probably still include the pending copy.

Some behaviour needs more than a last look, so it gets its own tests. Undoing a praise, deleting a comment and deleting an album all depend on ids and flags that came with the response when they happen on a later visit. On the first visit those values may come from the reply to the action, or from what the app filled in itself. Acting on the second visit, then opening a third, proves that the loaded record is complete enough to work with.

For praise, take the album at position 1. After one tap the present lines see `pariseNum` go to 1, and the second tap on the same list brings it to 0. In the new test the first tap gives 1, the reopened list must also give 1 with `isParised` 1, the tap happens there, and the third list must give 0 and 0. I also wait for one row in `praises` before reopening, so the count cannot be read from a list requested too early.

For comments, the first album starts with two, grows to four in the existing test and ends at three after the user's own comment is deleted. Today the test stops at `commentList.size() == 3` and `commentNum` 3. With the new lines the reopened row must draw exactly the lines the old row draws, in the same order. Comparing drawn lines rather than sizes catches a reply that comes back as a plain comment, which a count of 3 would accept.

The separate comment test posts one comment, reopens, and deletes line 2 there, since positions 0 and 1 are the comments that were there before. The delete item has to be visible, which shows that the reloaded comment is still recognised as the user's own. The `comments` table must then be back at its earlier size, and a third visit must draw the first two lines only.

Page two deserves a case because it is loaded by a different step. The first test scrolls to position 4, reports an idle scroll state and waits for the list to go from 5 albums to 6, with "Story hour" at position 5. I move that sequence into `loadSecondPage` so both visits of the new test can use it. I read `commentNum` before commenting and expect one more, because I do not want to hard-code a starting count for that album.

Deletion has a neat arithmetic check. The first page holds 5 albums and page two adds 1, so there are 6. Deleting 9101 leaves 4 on the open list, which apart from the success toast is all the present lines assert on screen. A reopened list has 5 again, because "Story hour" moves up to position 4. So `loadedMonitor()` still works after one delete, and I can assert both that "Painting class" is gone and that the freed place is filled. An implementation that only hid the row would leave "Painting class" on the new list.

The offline draft in the same test also benefits. It is deleted locally while the request count stays unchanged, and then the network is turned on. That is exactly when a forgotten queue entry would be sent. Looking for "Draft" in the store and in the new list after `setOnline(true)` checks that the dropped album stays dropped. It is a look at one moment rather than a proof that nothing can ever arrive later, and I am content with that.

The offline visit in the first test counts five cached albums, sees no error view and no new request, and does not look at which albums they are. Five copies of one album, or five stale ones, would satisfy it. Comparing each `desc` with the refreshed list at the same position fixes both identity and order. It relies on the cache returning albums in list order, which is what the screen should show anyway, but the cache itself is probably the place to look if this check fails.

The new cases repeat steps that the old ones spell out: sending from the reply bar, opening the popup and confirming in `SureDialog`. I put those into `sendComment`, `deleteComment` and `deleteAlbum` and have the old tests call them too, keeping the visibility check on the delete item inside the helper. `named` fails with the missing description instead of asking the adapter for position -1. The helpers stay static and leave `server` to the tests, since I have not checked that it can be used from a static method.

What still has to be checked is how fully the test server answers the list request: that it returns the voice note's address, the replied-to name and the praise flag for albums changed during the test. I expect so, since the list shows such fields for the albums it starts with. If one is missing, the answer is to complete the server's response, because weakening the second visit would bring the gap back. No application behaviour changes here, and every existing assertion stays.

@@ -4,8 +4,10 @@
  * performed, and each activity result is handed back by hand with receiveResult. The app's
  * requests are checked against the server's request log, last bodies and store tables. Helpers
  * open the album list, read rows through its adapter, write sized files to external storage and
- * walk the picker and publish flows. Tests that call setOnline(false) set the network back online
- * at their end. MediaProvider backs the device-folder picker with an in-memory images table.
+ * walk the picker, publish, comment and delete flows. A next visit is a newly built album list,
+ * which can only show what the server kept of the changes made on the visit before. Tests that call
+ * setOnline(false) set the network back online at their end. MediaProvider backs the device-folder
+ * picker with an in-memory images table.
  */
 package com.ixsatia.teacherhelper;
 
@@ -191,6 +193,62 @@
         return Robolectric.buildActivity(UploadPhotoActivity.class, intent).setup().get();
     }
 
+    /** Scrolls a freshly loaded list to its end, which brings in page 2. */
+    private static void loadSecondPage(LeaderPhotoMonitorActivity m) {
+        ListView lv = listOf(m);
+        // Selecting the last row and idling the main looper lets the list lay out to that row. The
+        // scroll-state change to 0 (idle) then asks for page 2, which adds one album: 5 to 6.
+        lv.setSelection(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
+        await(() -> lv.getAdapter().getCount() == 6);
+    }
+
+    /** The album with this description; the test fails when the list does not show it. */
+    private static Album named(Activity m, String desc) {
+        int position = indexOf(m, desc);
+        assertTrue("no album " + desc, position >= 0);
+        return album(m, position);
+    }
+
+    /** Types into the reply bar, which a tap has opened before, and sends. */
+    private static void sendComment(Activity m, String words) {
+        ((EditText) m.findViewById(R.id.in_reply_edt)).setText(words);
+        m.findViewById(R.id.in_reply_btn).performClick();
+    }
+
+    /** The comments of an album as its row draws them, one text per line. */
+    private static ArrayList<String> commentLines(Activity m, int position) {
+        ViewGroup comments = row(m, position).findViewById(R.id.i_leader_lay_discuss_content);
+        ArrayList<String> lines = new ArrayList<>();
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            lines.add(((TextView) comments.getChildAt(i)).getText().toString());
+        }
+        return lines;
+    }
+
+    /** Deletes one's own comment: a tap on its line, the popup's delete item, the confirmation. */
+    private static void deleteComment(Activity m, int position, int line) {
+        ViewGroup comments = row(m, position).findViewById(R.id.i_leader_lay_discuss_content);
+        comments.getChildAt(line).performClick();
+        View delete = shadowOf(app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.d_discuss_opt_tv_del);
+        // The delete item has to be on offer for the user's own comment.
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        ((SureDialog) ShadowDialog.getLatestDialog()).sureButton.performClick();
+    }
+
+    /** Deletes an album from its row. */
+    private static void deleteAlbum(Activity m, int position) {
+        // The options group opens a popup with a delete item, and SureDialog's button confirms the
+        // delete.
+        row(m, position).findViewById(R.id.i_grow_photo_vg_opt).performClick();
+        shadowOf(app()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.d_album_menu_tv_del).performClick();
+        ((SureDialog) ShadowDialog.getLatestDialog()).sureButton.performClick();
+    }
+
     private static View child(ViewGroup parent, int id, Object tag) {
         // A ViewPager keeps several pages as children. This searches each one for the view with
         // the given id whose tag equals tag: a photo URL or an Integer position, as in the calls
@@ -221,12 +279,7 @@
         assertEquals(View.INVISIBLE, row(m, 1).findViewById(R.id.i_grow_photo_vg_opt).getVisibility());
 
         ListView lv = listOf(m);
-        // Selecting the last row and idling the main looper lets the list lay out to that row. The
-        // scroll-state change to 0 (idle) then asks for page 2, which adds one album: 5 to 6.
-        lv.setSelection(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, 0);
-        await(() -> lv.getAdapter().getCount() == 6);
+        loadSecondPage(m);
         assertEquals("2", Store.str(server.lastBody(LIST), "page"));
         assertEquals("Story hour", album(m, 5).desc);
 
@@ -244,6 +297,10 @@
         int requests = server.requestLog().size();
         LeaderPhotoMonitorActivity offline = startMonitor();
         assertEquals(5, listOf(offline).getAdapter().getCount());
+        // They are the albums of the refreshed first page, in the same order.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(album(m, i).desc, album(offline, i).desc);
+        }
         assertEquals(View.GONE, offline.findViewById(R.id.activity_base_linearlayout_error).getVisibility());
         assertEquals(requests, server.requestLog().size());
         setOnline(true);
@@ -345,6 +402,12 @@
         await(() -> album(m, indexOf(m, "Water play")).publishMark == 0);
         assertEquals(2, album(m, indexOf(m, "Water play")).photoList.size());
         assertEquals(1, server.requestLog().stream().filter(l -> l.contains("uploadPhotoVideo.do")).count());
+
+        // The next visit gets the album from the server, with both photos and the voice note.
+        LeaderPhotoMonitorActivity again = loadedMonitor();
+        Album kept = named(again, "Water play");
+        assertEquals(2, kept.photoList.size());
+        assertEquals(Store.str(sent, "audioUrl"), kept.audioUrl);
     }
 
     @Test
@@ -385,6 +448,15 @@
         // getView.
         row(m, 0).findViewById(R.id.ll_error).performClick();
         await(() -> server.store().find("albums", "desc", "Rain") != null);
+        // The list is opened again only once the app has marked the album as sent, so that no
+        // pending copy is left to show.
+        await(() -> album(m, indexOf(m, "Rain")).publishMark == 0);
+
+        // The next visit shows both late albums as ordinary ones.
+        LeaderPhotoMonitorActivity again = loadedMonitor();
+        assertEquals(2, named(again, "Bubbles").photoList.size());
+        assertEquals(0, named(again, "Rain").publishMark);
+        assertEquals(View.GONE, row(again, indexOf(again, "Rain")).findViewById(R.id.ll_error).getVisibility());
     }
 
     @Test
@@ -459,6 +531,31 @@
     }
 
     @Test
+    public void aPraiseIsStillThereOnTheNextVisitAndCanBeUndoneThere() {
+        login();
+        LeaderPhotoMonitorActivity m = loadedMonitor();
+        row(m, 1).findViewById(R.id.in_leader_sp_zan).performClick();
+        await(() -> album(m, 1).pariseNum == 1);
+        // The praise must be stored before the list is asked for again.
+        await(() -> server.store().table("praises").size() == 1);
+
+        LeaderPhotoMonitorActivity again = loadedMonitor();
+        assertEquals(album(m, 1).desc, album(again, 1).desc);
+        assertEquals(1, album(again, 1).pariseNum);
+        assertEquals(1, album(again, 1).isParised);
+        assertEquals("1", text(row(again, 1), R.id.in_leader_sp_tv_zan));
+
+        // The loaded flag decides what the tap does: it has to undo the praise, not add another.
+        row(again, 1).findViewById(R.id.in_leader_sp_zan).performClick();
+        await(() -> album(again, 1).pariseNum == 0);
+        await(() -> server.store().table("praises").isEmpty());
+
+        LeaderPhotoMonitorActivity last = loadedMonitor();
+        assertEquals(0, album(last, 1).pariseNum);
+        assertEquals(0, album(last, 1).isParised);
+    }
+
+    @Test
     public void commentingReplyingAndDeletingOnesOwnComment() {
         login();
         LeaderPhotoMonitorActivity m = loadedMonitor();
@@ -468,10 +565,9 @@
         // A comment on the album.
         row(m, 0).findViewById(R.id.in_leader_sp_discuss).performClick();
         assertEquals(View.VISIBLE, replyBar.getVisibility());
-        input.setText("Great colours");
         // A comment on the album itself is sent with replyId "0" and type "9" and grows the list
         // from 2 to 3.
-        m.findViewById(R.id.in_reply_btn).performClick();
+        sendComment(m, "Great colours");
         await(() -> album(m, 0).commentList.size() == 3);
         JsonObject sent = server.lastBody("sns/client/addComment.do");
         assertEquals("0", Store.str(sent, "replyId"));
@@ -484,8 +580,7 @@
         // that comment's id 8201 and its author's id 505 and is drawn as the fourth line.
         comments.getChildAt(0).performClick();
         assertEquals(UserSession.userName + " 回复 Sam Wu：", input.getHint().toString());
-        input.setText("Thanks Sam");
-        m.findViewById(R.id.in_reply_btn).performClick();
+        sendComment(m, "Thanks Sam");
         await(() -> album(m, 0).commentList.size() == 4);
         sent = server.lastBody("sns/client/addComment.do");
         assertEquals("8201", Store.str(sent, "replyId"));
@@ -494,27 +589,67 @@
         assertEquals("Lily Li 回复 Sam Wu：Thanks Sam", ((TextView) comments.getChildAt(3)).getText().toString());
 
         // Tapping one's own comment offers to delete it.
-        comments.getChildAt(1).performClick();
-        View delete = shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.d_discuss_opt_tv_del);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        ((SureDialog) ShadowDialog.getLatestDialog()).sureButton.performClick();
+        deleteComment(m, 0, 1);
         await(() -> album(m, 0).commentList.size() == 3);
         assertNull(server.store().find("comments", "id", "8202"));
         assertEquals(3, album(m, 0).commentNum);
+
+        // The next visit draws the same three lines, the reply still as a reply.
+        LeaderPhotoMonitorActivity again = loadedMonitor();
+        assertEquals(3, album(again, 0).commentNum);
+        assertEquals(commentLines(m, 0), commentLines(again, 0));
+    }
+
+    @Test
+    public void aCommentFromAnEarlierVisitCanBeDeletedOnTheNext() {
+        login();
+        LeaderPhotoMonitorActivity m = loadedMonitor();
+        int stored = server.store().table("comments").size();
+        row(m, 0).findViewById(R.id.in_leader_sp_discuss).performClick();
+        sendComment(m, "See you tomorrow");
+        await(() -> album(m, 0).commentList.size() == 3);
+        ArrayList<String> lines = commentLines(m, 0);
+        assertTrue(lines.get(2).endsWith("See you tomorrow"));
+
+        // On the next visit the comment carries the id and the author the server gave it, and
+        // deleting it works from those.
+        LeaderPhotoMonitorActivity again = loadedMonitor();
+        assertEquals(lines, commentLines(again, 0));
+        deleteComment(again, 0, 2);
+        await(() -> album(again, 0).commentList.size() == 2);
+        assertEquals(stored, server.store().table("comments").size());
+
+        // The two comments from before are what is left on the visit after that.
+        lines.remove(2);
+        assertEquals(lines, commentLines(loadedMonitor(), 0));
+    }
+
+    @Test
+    public void aCommentOnAnAlbumOfPageTwoIsThereOnTheNextVisit() {
+        login();
+        LeaderPhotoMonitorActivity m = loadedMonitor();
+        loadSecondPage(m);
+        assertEquals("Story hour", album(m, 5).desc);
+        int before = album(m, 5).commentNum;
+        row(m, 5).findViewById(R.id.in_leader_sp_discuss).performClick();
+        sendComment(m, "One more story");
+        await(() -> album(m, 5).commentNum == before + 1);
+
+        // The album is still the one on page 2, so the next visit has to load that page as well.
+        LeaderPhotoMonitorActivity again = loadedMonitor();
+        loadSecondPage(again);
+        assertEquals("Story hour", album(again, 5).desc);
+        assertEquals(before + 1, album(again, 5).commentNum);
+        ArrayList<String> lines = commentLines(again, 5);
+        assertTrue(lines.get(lines.size() - 1).endsWith("One more story"));
     }
 
     @Test
     public void deletingOnesOwnAlbum_publishedOnTheStandIn_pendingLocally() {
         login();
         LeaderPhotoMonitorActivity m = loadedMonitor();
-        // The options group opens a popup with a delete item, and SureDialog's button confirms the
-        // delete. On success the server drops album 9101 and the list goes from 5 to 4.
-        row(m, 0).findViewById(R.id.i_grow_photo_vg_opt).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.d_album_menu_tv_del).performClick();
-        ((SureDialog) ShadowDialog.getLatestDialog()).sureButton.performClick();
+        // On success the server drops album 9101 and the list goes from 5 to 4.
+        deleteAlbum(m, 0);
         await(() -> listOf(m).getAdapter().getCount() == 4);
         assertNull(server.store().find("albums", "id", "9101"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -526,14 +661,40 @@
         publish(m, "Draft");
         assertEquals("Draft", album(m, 0).desc);
         int requests = server.requestLog().size();
-        row(m, 0).findViewById(R.id.i_grow_photo_vg_opt).performClick();
-        shadowOf(app()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.d_album_menu_tv_del).performClick();
-        ((SureDialog) ShadowDialog.getLatestDialog()).sureButton.performClick();
+        deleteAlbum(m, 0);
         assertEquals(4, listOf(m).getAdapter().getCount());
         assertEquals(-1, indexOf(m, "Draft"));
         assertEquals(requests, server.requestLog().size());
         setOnline(true);
+
+        // Neither album is back on the next visit. Five of the six albums are left, so the one
+        // from page 2 moves up to the last place of the first page.
+        LeaderPhotoMonitorActivity again = loadedMonitor();
+        assertEquals(-1, indexOf(again, "Painting class"));
+        assertEquals(-1, indexOf(again, "Draft"));
+        assertEquals("Story hour", album(again, 4).desc);
+        assertNull(server.store().find("albums", "desc", "Draft"));
+    }
+
+    @Test
+    public void anAlbumPublishedOnAnEarlierVisitCanBeDeletedOnTheNext() {
+        login();
+        LeaderPhotoMonitorActivity m = loadedMonitor();
+        publish(m, "Picnic");
+        await(() -> server.store().find("albums", "desc", "Picnic") != null);
+        await(() -> album(m, indexOf(m, "Picnic")).publishMark == 0);
+
+        // The loaded album is known as the user's own, so its row offers the options.
+        LeaderPhotoMonitorActivity again = loadedMonitor();
+        assertEquals(0, named(again, "Picnic").publishMark);
+        int position = indexOf(again, "Picnic");
+        assertEquals(View.VISIBLE, row(again, position).findViewById(R.id.i_grow_photo_vg_opt).getVisibility());
+        // The delete names the album by the id that came with the list, and the server drops it.
+        deleteAlbum(again, position);
+        await(() -> listOf(again).getAdapter().getCount() == 4);
+        assertEquals(-1, indexOf(again, "Picnic"));
+        assertNull(server.store().find("albums", "desc", "Picnic"));
+        assertEquals(-1, indexOf(loadedMonitor(), "Picnic"));
     }
 
     @Test
